When the CheckDevicePushNotification reply carries more than one PushNotificationCheckId element, the reply object quietly keeps the last one and drops the rest. A caller that wants to confirm a device's push registration then has no way to tell that the server sent something it should not have. It could end up checking against the wrong id. Callers should be able to ask for a strict reading in which a repeated id fails the unpack. The current lenient behaviour must stay the default, so existing code keeps getting exactly what it gets now.

Right now unpack calls reset, then walks the parser events until END_DOCUMENT or the first END_TAG the loop reads itself. Each START_TAG named PushNotificationCheckId is handed to XlSerializationSupport.unpackAttribute, and the result is stored straight into m_PushNotificationCheckId. Any other child goes to cleanupNode. Nothing records that the id has already been seen, so a second occurrence simply overwrites the first. The inline comment states this outright: the later value wins. That is a reasonable default for a tolerant reader. It does hide a malformed reply, though, and for a reply whose only payload is this one id, a duplicate means the server sent something contradictory.

Take a reply whose body holds one PushNotificationCheckId with text "a" followed by another with text "b". Assuming unpackAttribute probably reads the element text and consumes its end tag, the present code ends with m_PushNotificationCheckId equal to "b", and getPushNotificationCheckId returns "b" with no sign that "a" was ever there. After the change, the default constructor gives the same "b". A reply built with duplicate rejection switched on throws an XlException from unpack instead, and the object never holds a half-trusted value.

I want this as an opt-in option rather than a new always-on rule. The reply is built through the request's send method, and the map service consumes it from there. Changing the default would alter what those paths see today. So the one-argument constructor stays exactly as it is. A second constructor takes a boolean that switches rejection on before calling unpack. Because field initialisers run before the constructor body, setting m_RejectDuplicateCheckId first and then unpacking is safe. I also add a getter and setter for the option. Callers who reuse an instance and call unpack again on a new parser can then turn it on or off without building a fresh object.

For the failure path I throw an IllegalStateException inside the existing try block. The catch already wraps every exception into an XlException with XlMessagingExceptions.UnpackingFailed. A duplicate therefore surfaces the same way as any other unpacking failure, and callers already handle that type. I avoid building an XlException directly with a guessed constructor signature. The only two forms used here take either a cause plus a messaging code, or a generic code plus an element name, and reusing the wrapping path keeps everything consistent.

Tracking is done with a local boolean, SeenCheckId, declared just before the first parser.next call. It is set after each PushNotificationCheckId element is unpacked, whatever the unpacked value is. An element that yields null still counts as an occurrence, because the rule concerns how many elements the reply carries, not their content. Being a local, it starts fresh on every unpack call, so reusing an object does not leak state between parses. I check the flag before calling unpackAttribute. In strict mode the second element is then never read into the field. The first value remains in m_PushNotificationCheckId, but the exception stops the caller from reaching it through this construction anyway.

The option field is marked transient. It describes how to parse, not what was parsed, and the class is Serializable. Leaving it out of the serialised fields keeps the stored state to the id alone. After deserialisation the option reads false, which matches the default. reset deliberately leaves the option alone: it clears data, while the option is configuration that should survive a re-unpack. The comment above the branch currently claims the later value always wins. I rewrite it to say that this holds only by default and that strict mode fails the unpack instead.

Edge cases worth pinning down in a test: a reply with exactly one id behaves identically in both modes. A reply with no id leaves the field null in both modes, and the getter still throws ElementIsNull. Duplicates separated by unrelated elements that go through cleanupNode are still caught, since SeenCheckId is untouched by other elements. In lenient mode duplicates still give the last value, as before.

A test should build parsers over small XML strings. It should assert "b" from the one-argument constructor on the two-id input, an XlException from the strict constructor on the same input, and "a" from both constructors on a single-id input. A final case sets the option through the setter on an existing object, calls unpack again on a duplicate input and checks that it now throws. That confirms the option, not just the constructor, drives the behaviour.

@@ -22,6 +22,12 @@
 		unpack(iParser);
 	}
 	
+	public ApplicationControl_CheckDevicePushNotificationReply(XmlPullParser iParser, boolean iRejectDuplicateCheckId) throws XlException
+	{
+		m_RejectDuplicateCheckId = iRejectDuplicateCheckId;
+		unpack(iParser);
+	}
+	
 	public void reset()
 	{
 		m_PushNotificationCheckId = null;
@@ -36,14 +42,21 @@
 			// Walks the events after the current position. It stops at END_DOCUMENT or at the
 			// first END_TAG the loop itself reads, which it takes as the close of the reply
 			// element.
+			boolean SeenCheckId = false;
 			int Event = iParser.next();
 			while(Event != XmlPullParser.END_DOCUMENT)	{
 				if(Event == XmlPullParser.END_TAG)	break;
 				
 				if(Event == XmlPullParser.START_TAG)	{
 					// Only the PushNotificationCheckId element is kept and any other child element
-					// goes to cleanupNode. If the id appears twice, the later value wins.
-					if(iParser.getName().equals("PushNotificationCheckId"))	m_PushNotificationCheckId = XlSerializationSupport.unpackAttribute(iParser);
+					// goes to cleanupNode. By default, if the id appears twice, the later value wins.
+					// With duplicate rejection switched on, a second occurrence fails the unpack.
+					if(iParser.getName().equals("PushNotificationCheckId"))	{
+						if(SeenCheckId && m_RejectDuplicateCheckId)
+							throw new IllegalStateException("PushNotificationCheckId appears more than once");
+						m_PushNotificationCheckId = XlSerializationSupport.unpackAttribute(iParser);
+						SeenCheckId = true;
+					}
 					else	XlSerializationSupport.cleanupNode(iParser);
 				}
 				Event = iParser.next();
@@ -78,5 +91,17 @@
 		m_PushNotificationCheckId = null;
 	}
 	
+	public boolean isRejectDuplicatePushNotificationCheckId()
+	{
+		return m_RejectDuplicateCheckId;
+	}
+	
+	public void setRejectDuplicatePushNotificationCheckId(boolean iRejectDuplicateCheckId)
+	{
+		m_RejectDuplicateCheckId = iRejectDuplicateCheckId;
+	}
+	
 	private String m_PushNotificationCheckId = null;
+	// Parsing option only; not part of the reply data, so it is kept out of serialisation.
+	private transient boolean m_RejectDuplicateCheckId = false;
 }
